The cache row on the settings screen does its file work on the UI thread. Opening the screen walks the cache and databases folders before it can draw, and confirming a clear deletes both while the interface is blocked, so a large cache can freeze the app. After a clear the row always says "0 KB", even if files are left behind. Opening and clearing should both stay responsive, the row should look inactive and ignore taps during a clear, and the size shown afterwards should be what is really there, still "0 KB" when nothing remains.

The work behind the cache row happens in two places, and both run on the UI thread. `initData` builds two `File` objects, asks `DataCleanManagers.getFolderSize` for each, formats the sum and puts it in `tv_cache`. The positive button of the confirmation dialog calls `cleanInternalCache` and `cleanDatabases` and then writes a fixed string into the same label. Neither place hands anything to another thread, so the cost of each grows with the number of files on the device.

The second problem is the fixed string. After the two clean calls the label becomes "0 KB" whatever they managed to do. Nothing looks at the folders again, and the code uses no result from either call. A file that could not be deleted, a nested folder the helper passes over, or a cache file written by another thread a moment later would all be hidden. The true figure would only appear the next time the screen is opened, which makes it look as though the cache had refilled itself.

Take a cache folder with 3 MB in it, of which 2 MB cannot be deleted, and an empty databases folder. Today the label shows the formatted 3 MB, the user confirms, the interface blocks during the deletion, and the label reads "0 KB". With the new lines the same tap returns at once, the row dims, and when the work ends the label shows whatever `getFormatSize` gives for the remaining 2 MB. Now take the same 3 MB with everything deletable. Today the result is "0 KB", and with the new lines it is also "0 KB", because I check for a zero total before formatting.

That zero check is deliberate. I don't know how `getFormatSize` renders zero, and it may well use another unit or a decimal. The text after a successful clear should not change as a side effect, so the literal moves into a constant and is returned when the two folders add up to nothing. This means the folders are walked a second time if something is left over, but that happens on the background thread and after the clean, when there is usually little left to walk.

For the background work I choose `AsyncTask` over a raw thread or an executor owned by the activity. An executor would need shutting down when the activity goes away, and a raw thread would give no ordering between a measurement and a clear. Tasks started with plain `execute()` run one after another on a shared queue and deliver their result on the UI thread, which is what a label update needs. The screen already relies on platform classes of the same generation, such as `FingerprintManager`, so this doesn't look out of place.

The ordering matters in one realistic case. A user opens the screen with a large cache and confirms a clear before the first measurement has finished. With independent threads the old measurement could report last and put the pre-clear size back. On the serial queue the measurement ends first, its result is posted first, and the clear reports after it. If the activity is recreated during a clear, the new instance's measurement also waits behind that clear, so it shows the size after it.

I use a single task class, `StorageTask`, with a `clear` flag instead of separate tasks for measuring and clearing. Clearing now ends in the same measurement that opening the screen performs, so two classes would share most of their body. The flag decides three things: whether the clean calls run first, what is returned for an empty or unreadable result, and whether the row is woken up afterwards. The last point keeps an early measurement from re-enabling the row while a clear is still queued behind it.

The task must not keep a closed screen alive or touch views that are gone. It is a static nested class that holds the application context for the file work and only a `WeakReference` to the activity for the result. In `onPostExecute` it stops if the activity has been collected or if `tv_cache` is null. The view binder probably clears the bound fields when the base activity is destroyed, and the null test covers that. If the base class doesn't unbind, setting text on a detached label is harmless, so I don't need a lifecycle override here.

Failure handling follows what is there now. When `getFolderSize` or the formatting throws during the opening measurement, the trace is printed and the label keeps its text, because the task returns null and null is not written. When the measurement after a clear throws, keeping the old text would show the size from before the clear, which is the worst answer. In that case I fall back to "0 KB", which is what the user gets today. The clean calls stay outside the `try`, so an unchecked exception from them still surfaces instead of being swallowed.

Moving the work off the UI thread creates a gap that does not exist today: the user can tap the row again while a clear is running. Setting the row to disabled closes it, since a disabled view no longer delivers clicks. I also lower its alpha so that it visibly rests, because the label goes on showing the old size until the task ends and there would otherwise be no sign that anything is happening. A progress text would be clearer, but it needs a translated string resource, and a half-transparent row says enough.

One consequence deserves a careful look before merging. While the databases are deleted on the UI thread, no other UI thread code can be using them. On a background thread, a screen operation could in principle open a database at the same moment. Any database access that already happens on other threads carries that risk today, so this widens an existing window rather than opening a new one. It still has to be checked whether anything on this screen touches a local database while it is open.

Other parts of the program know this class by its type: the bind subscriber takes a `CommonActivity` in its constructor, and the fingerprint dialog tests for it with `instanceof`. Neither depends on how the cache row works, and the new members are private, so both go on compiling and behaving as they do. The comment at the top of the class does need a small correction, because a reader should learn there that the size and the clear are handled in the background.

Tests should pin down the results a user can see. After a clear with both folders emptied the label reads "0 KB". After a clear that leaves a file behind, it shows the formatted size of that file and not zero. A measurement that throws on opening leaves the label alone. The row is disabled from the moment the clear is confirmed until its result arrives, and a plain measurement never changes the row's enabled state.

Two more cases are worth exercising by hand on a device. Confirming a clear and leaving the screen at once should finish the deletion without a crash, and reopening it should show the size after the clear. Filling the cache with many small files and opening the screen should draw the page immediately, with the size arriving a little later. Until it arrives the label shows its text from the layout, which is the same text a failed read leaves behind now.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the combined size of the app's cache and databases folders and can
- * clear them, and opens the privacy and recharge statement screens. It also drives a switch whose
+ * clear them, both off the UI thread in StorageTask, and opens the privacy and recharge statement
+ * screens. It also drives a switch whose
  * state comes from MyApp.getIsOpenZhiWen. Tapping the switch first resets it to that stored value,
  * then checks fingerprint support, creates a keystore key, initialises a cipher with it and hands
  * the cipher to a dialog fragment. onAuthenticated then either turns the flag off locally, or
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -45,6 +47,7 @@
 import com.belsatra.utils.permission.GlPermissionUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -111,16 +114,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The shown size is the cache directory plus the databases directory, summed before
-        // formatting. If reading either folder throws, the trace is printed and tv_cache keeps the
-        // text it already had.
-        File file = new File(getApplicationContext().getCacheDir().getPath());
-        File databasesFile = new File("/data/data/" + getApplicationContext().getPackageName() + "/databases");
-        try {
-            tv_cache.setText(String.valueOf(DataCleanManagers.getFormatSize(DataCleanManagers.getFolderSize(file) + DataCleanManagers.getFolderSize(databasesFile))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // tv_cache keeps the text it already had until the folders have been measured, and also
+        // when reading either of them fails.
+        new StorageTask(this, false).execute();
     }
 
     @Override
@@ -142,11 +138,10 @@
                             @Override
                             public void onClick(View v) {
                                 //清理缓存
-                                DataCleanManagers.cleanInternalCache(getApplicationContext());
-                                // Both folders counted in initData are cleared, so the label is
-                                // set to 0 KB without measuring again.
-                                DataCleanManagers.cleanDatabases(getApplicationContext());
-                                tv_cache.setText("0 KB");
+                                // The row stays inactive until the task has cleared both folders
+                                // and shown what is left in them.
+                                setCacheRowBusy(true);
+                                new StorageTask(CommonActivity.this, true).execute();
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.gin_cancel), new View.OnClickListener() {
@@ -179,6 +174,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * While busy, the cache row is dimmed and ignores taps, so a second clear cannot be started.
+     */
+    private void setCacheRowBusy(boolean busy) {
+        re_cache.setEnabled(!busy);
+        re_cache.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     @OnClick({R.id.dataRechargeStatement})
@@ -322,4 +325,66 @@
      * Alias shared by initKey and initCipher for the keystore key.
      */
     private static final String DEFAULT_KEY_NAME = "default_key";
+
+    /**
+     * Opacity of the cache row while a clear is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Measures the cache and databases folders in the background, clearing them first when asked
+     * to, and shows the resulting size in tv_cache. Tasks started with execute() run one after
+     * another, so a measurement never overlaps a clear or reports after a later one.
+     */
+    private static class StorageTask extends AsyncTask<Void, Void, String> {
+
+        private static final String EMPTY_SIZE = "0 KB";
+
+        private final WeakReference<CommonActivity> activityRef;
+        private final Context appContext;
+        private final boolean clear;
+
+        StorageTask(CommonActivity activity, boolean clear) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.clear = clear;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clear) {
+                DataCleanManagers.cleanInternalCache(appContext);
+                DataCleanManagers.cleanDatabases(appContext);
+            }
+            File file = new File(appContext.getCacheDir().getPath());
+            File databasesFile = new File("/data/data/" + appContext.getPackageName() + "/databases");
+            try {
+                if (clear && DataCleanManagers.getFolderSize(file) + DataCleanManagers.getFolderSize(databasesFile) == 0) {
+                    return EMPTY_SIZE;
+                }
+                return String.valueOf(DataCleanManagers.getFormatSize(DataCleanManagers.getFolderSize(file) + DataCleanManagers.getFolderSize(databasesFile)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // After a clear the old text would be the size from before it, so it is replaced
+                // even when the folders cannot be read. Otherwise null leaves the label alone.
+                return clear ? EMPTY_SIZE : null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            CommonActivity activity = activityRef.get();
+            // The screen may have been closed, and its views released, in the meantime.
+            if (activity == null || activity.tv_cache == null) {
+                return;
+            }
+            if (size != null) {
+                activity.tv_cache.setText(size);
+            }
+            // Only a clear makes the row busy, so only a clear may wake it up again.
+            if (clear) {
+                activity.setCacheRowBusy(false);
+            }
+        }
+    }
 }
